The login tests depend on what the test before them left behind. Some clear the logged-in user and data source context themselves, but only if every assertion passes, and the test that selects 2011 directly never clears its user. A leftover year can send another test's SQL to the wrong year, so results can hinge on run order.

Every test should start from known user rows and leave no login behind, even when it fails. The refusal cases should also be sharper: a stopped user with a correctly stored password, a near-miss 32-character password, and a code typed in capitals.

The trouble here is state that outlives a test. A login binds a user and a selected year to the running thread, and the data source that the tests use for their own SQL is the same MultiDataSource bean that chooses a connection from that state. So whatever one test leaves bound can decide which year's tables the next test writes to.

At present the clean-up is scattered and differs from place to place. The online-user test calls SecureUtil.removeCurrentUser and MultiDataSource.cleanupUserContext as its last two statements. The change-year test ends with cleanupUserContext after logout. Both calls sit after the assertions, so a failing assertion skips them and the failure is likely to spread to tests that have nothing wrong with them.

The test that selects a year without a data source key is the clearest case. It authenticates a UserInfo carrying "2011", and its finally block calls only cleanupUserContext. The online-user test calls removeCurrentUser as a separate step, so cleaning the data source context probably does not drop the authenticated user. The test's own assertion says that a user with only a year, and no data source context, gets the 2011 data source. That is exactly the condition it leaves behind when it finishes.

Suppose that test runs just before the 32-character password test. Under the present lines, the MERGE for user 9004 names t_causer without a schema, so it goes through the routing data source and probably lands in the 2011 tables. The login of long32 for "2010" then finds no 9004 there on a fresh database, and the test fails although login is correct. JUnit 3 collects test methods by reflection, and the order is not promised on every Java version, so being declared last is no protection.

With the new lines the same sequence goes differently. When the year test ends, tearDown sees a user from getAuthUser, removes it, and cleans the data source context. The next setUp and the MERGE for 9004 then run with no year bound, the unqualified table resolves to the default data source as it does on a fresh thread, and the login for "2010" returns 9004.

I put this in tearDown rather than adding a finally block to each test. JUnit runs tearDown after a test that fails as well as after one that passes, so a single method covers every case, including tests somebody writes later. A finally block per test is what the year test already tries, and it shows the weakness of that approach: it is easy to write one that clears half of the state.

There are two details in tearDown. I only call removeCurrentUser when getAuthUser is not null, because the change-year test ends logged out and a refused login may never have bound anybody; I do not know that removeCurrentUser tolerates an absent user, so I avoid relying on it. And cleanupUserContext goes in a finally, so the data source context is cleared even if removing the user throws.

The other half of a known start is the rows. Today setUp assigns the static context first and then deletes and inserts, all inside the null check. If one of those statements fails, the context is already set, so every later test skips the block and runs against missing users. The first error is real and the rest are noise. I keep the context static, since fetching it is probably the expensive part, but write the fixed users before each test.

For repeated writing, a MERGE keyed on userid suits better than a delete followed by an insert, and two tests here already use that form. It updates the row when it exists and adds it when it does not. It touches only the listed columns, and those are the only ones these tests set up. A small saveUser method takes the table name, so the 2011-only user can still go to FASP2011.t_causer explicitly while the others use the plain name. It stores the password value as given, which matters because one of the users is deliberately stored unhashed.

That user is 9002, and it deserves thought. Its row holds the plain text "secret", not a hash, and the test expects 21004. That is useful, because it suggests that the state is what gets reported even when the stored text would not match. But it never covers the ordinary case of somebody whose password is right and whose account is stopped. I leave 9002 alone and add 9005, stopped2, with the hash of "secret" and state 0. Logging in with "secret" should give 21004 for both, and for 9005 the state is the only possible ground for refusal.

The wrong-password case gets two additions. Giving the code as "TESTER" with "wrong" should still report 21002, since lookup ignores case and the refusal should concern the password rather than the code. Then a login with "secret" has to return 9001, so a refusal does not get in the way of the next correct attempt. I see nothing suggesting that login counts failures, but if it does, two are unlikely to reach a limit.

The 32-character case only proves acceptance today. I add a second value of the same length that ends in 6 instead of 5 and expect 21002. If the comparison ever looked at length or at a prefix, the present assertion would still pass and this one would not. The refusals share an assertRefused helper that takes the failure message, the expected code and the login arguments, so the existing messages and codes are kept. Its fail call sits after the catch, and since fail raises an Error rather than an AppException, it could not be mistaken for a refusal in any case.

In the change-year test I also switch back to "2010" before logging out. The current lines only go from 2010 to 2011, so a changeYear that worked once per login would satisfy them. Coming back pins that the selected key starts with "2010;" again. The logout assertion stays as it is, and the trailing clean-up goes because tearDown now does it.

One limit remains: if a test in some other class leaves a year bound on the same thread, the first setUp here would still write under it. I prefer to leave that to the class that causes it rather than have setUp hide it. What should be checked when this runs is that the whole class passes in more than one method order, and that deliberately breaking one assertion fails that test alone.

@@ -1,8 +1,8 @@
 /*
  * Tests login, year selection, logout and data source choice against users written straight into
- * t_causer. setUp inserts the fixed users once per class load and fetches the transactional
- * service before each test. Login sets thread-bound state in SecureUtil and MultiDataSource, so
- * tests that log in clear that state themselves before the next test runs.
+ * t_causer. setUp writes the fixed users and fetches the transactional service before each test.
+ * Login sets thread-bound state in SecureUtil and MultiDataSource, which also steers the SQL the
+ * tests run themselves, so tearDown clears that state after every test, failed ones included.
  */
 package gov.calridor.fasp.sec;
 
@@ -32,7 +32,7 @@
 public class UserIdentityLoginTest extends TestCase {
 
 	/**
-	 * Static, so the user rows are written once per class load rather than before every test.
+	 * Static, so the context is fetched once per class load; the user rows are written per test.
 	 */
 	private static ApplicationContext context;
 
@@ -41,15 +41,42 @@
 	protected void setUp() throws Exception {
 		if (context == null) {
 			context = RootContext.get();
-			JdbcTemplate jdbc = new JdbcTemplate((DataSource) context.getBean("dataSource"));
-			// Deleting first lets the inserts run again on the same database; 9001 stores the hash
-			// of "secret", while 9002 stores plain "secret" with state 0.
-			jdbc.update("DELETE FROM t_causer WHERE userid IN (9001, 9002)");
-			jdbc.update("INSERT INTO t_causer (userid, code, name, password, state, type) VALUES (9001, 'tester', '测试员', ?, 1, 1)",
-					new Object[] { EncryptUtil.hash("secret") });
-			jdbc.update("INSERT INTO t_causer (userid, code, name, password, state, type) VALUES (9002, 'stopped', '停用员', 'secret', 0, 1)");
 		}
+		// 9001 and 9005 store the hash of "secret", while 9002 stores plain "secret"; 9002 and 9005
+		// are stopped (state 0).
+		saveUser("t_causer", 9001, "tester", "测试员", EncryptUtil.hash("secret"), 1);
+		saveUser("t_causer", 9002, "stopped", "停用员", "secret", 0);
+		saveUser("t_causer", 9005, "stopped2", "停用员二", EncryptUtil.hash("secret"), 0);
 		service = (IUserIdentityService) context.getBean("fasp.sec.userIdentityBPOTx");
+	}
+
+	protected void tearDown() throws Exception {
+		try {
+			// Refused logins and logout may leave nobody to remove.
+			if (SecureUtil.getAuthUser() != null) {
+				SecureUtil.removeCurrentUser();
+			}
+		} finally {
+			MultiDataSource.cleanupUserContext();
+		}
+	}
+
+	/** 写入或更新一个用户，口令原样存入 */
+	private static void saveUser(String table, int userid, String code, String name, Object password, int state) {
+		new JdbcTemplate((DataSource) context.getBean("dataSource")).update(
+				"MERGE INTO " + table + " (userid, code, name, password, state, type) KEY (userid) VALUES (?, ?, ?, ?, ?, 1)",
+				new Object[] { Integer.valueOf(userid), code, name, password, Integer.valueOf(state) });
+	}
+
+	/** 登录应被拒绝，并报指定的错误代码 */
+	private void assertRefused(String message, String expected, String code, String password, String year) {
+		try {
+			service.login(code, password, year);
+		} catch (AppException e) {
+			assertEquals(expected, e.getCode());
+			return;
+		}
+		fail(message);
 	}
 
 	public void testLoginComparesHashedPassword() throws AppException {
@@ -67,10 +94,6 @@
 		// The selected year is recorded as a key that starts with the year and a semicolon.
 		assertTrue(SecureUtil.getUserSelectYear(), SecureUtil.getUserSelectYear().startsWith("2010;"));
 		assertTrue(SecureUtil.getOnlineUsers().contains(user));
-		// Clears the current user and the data source context so later tests do not start logged
-		// in.
-		SecureUtil.removeCurrentUser();
-		MultiDataSource.cleanupUserContext();
 	}
 
 	/** 口令本身有 32 位的用户同样按摘要比较，能登录 */
@@ -78,28 +101,23 @@
 		// The password is itself 32 characters long, yet the stored value is its hash, and login
 		// must still hash it before comparing.
 		String password = "abcdefghijklmnopqrstuvwxyz012345";
-		new JdbcTemplate((DataSource) context.getBean("dataSource")).update(
-				"MERGE INTO t_causer (userid, code, name, password, state, type) KEY (userid) VALUES (9004, 'long32', '长口令员', ?, 1, 1)",
-				new Object[] { EncryptUtil.hash(password) });
+		saveUser("t_causer", 9004, "long32", "长口令员", EncryptUtil.hash(password), 1);
 		assertEquals(9004, service.login("long32", password, "2010").getUserid());
+		// Same length, only the last character differs.
+		assertRefused("末位不同的口令也登录了", "21002", "long32", "abcdefghijklmnopqrstuvwxyz012346", "2010");
 	}
 
-	public void testWrongPasswordIsRefused() {
-		try {
-			service.login("tester", "wrong", "2010");
-			fail("口令错误也登录了");
-		} catch (AppException e) {
-			assertEquals("21002", e.getCode());
-		}
+	/** 口令错误时不论编码大小写都报 21002，之后用正确的口令仍能登录 */
+	public void testWrongPasswordIsRefused() throws AppException {
+		assertRefused("口令错误也登录了", "21002", "tester", "wrong", "2010");
+		assertRefused("口令错误也登录了", "21002", "TESTER", "wrong", "2010");
+		assertEquals(9001, service.login("tester", "secret", "2010").getUserid());
 	}
 
 	public void testStoppedUserIsRefused() {
-		try {
-			service.login("stopped", "secret", "2010");
-			fail("停用的用户也登录了");
-		} catch (AppException e) {
-			assertEquals("21004", e.getCode());
-		}
+		assertRefused("停用的用户也登录了", "21004", "stopped", "secret", "2010");
+		// The stored hash matches here, so the state alone must refuse the login.
+		assertRefused("停用的用户也登录了", "21004", "stopped2", "secret", "2010");
 	}
 
 	/**
@@ -107,21 +125,21 @@
 	 * 换年度记为年度数据源的标识；登出后会话不再是登录用户
 	 */
 	public void testLoginChangeYearAndLogoutFollowTheSelectedYear() throws AppException {
-		JdbcTemplate jdbc = new JdbcTemplate((DataSource) context.getBean("dataSource"));
 		// The user exists only in the FASP2011 schema, so logging in to 2011 must read that year's
 		// tables.
-		jdbc.update("MERGE INTO FASP2011.t_causer (userid, code, name, password, state, type) KEY (userid) VALUES (9003, 'only2011', '2011年度用户', ?, 1, 1)",
-				new Object[] { EncryptUtil.hash("secret") });
+		saveUser("FASP2011.t_causer", 9003, "only2011", "2011年度用户", EncryptUtil.hash("secret"), 1);
 		assertEquals(9003, service.login("only2011", "secret", "2011").getUserid());
 		assertTrue(SecureUtil.getUserSelectYear().startsWith("2011;"));
 		// After the 2011 login, a 2010 user still logs in to 2010.
 		assertEquals(9001, service.login("tester", "secret", "2010").getUserid());
 		service.changeYear("2011");
 		assertTrue(SecureUtil.getUserSelectYear(), SecureUtil.getUserSelectYear().startsWith("2011;"));
+		// The year can be changed back within the same login.
+		service.changeYear("2010");
+		assertTrue(SecureUtil.getUserSelectYear(), SecureUtil.getUserSelectYear().startsWith("2010;"));
 		service.logout();
 		// After logout there is no authenticated user.
 		assertNull(SecureUtil.getAuthUser());
-		MultiDataSource.cleanupUserContext();
 	}
 
 	/**
@@ -136,13 +154,9 @@
 		// The UserInfo carries only the year "2011" and the data source context was cleared just
 		// before, so the connection has to be chosen from the year alone.
 		SecureUtil.authentication(new UserInfo(user, "2011"), "secret", new GrantedAuthority[0]);
-		try {
-			MultiDataSource dataSource = (MultiDataSource) context.getBean("dataSource");
-			// The data source picked for the year must be the very bean registered as "2011".
-			assertSame(context.getBean("2011"), dataSource.getDataSourceByYear());
-			assertTrue(MultiDataSource.getCurrentDSName(), MultiDataSource.getCurrentDSName().startsWith("2011;"));
-		} finally {
-			MultiDataSource.cleanupUserContext();
-		}
+		MultiDataSource dataSource = (MultiDataSource) context.getBean("dataSource");
+		// The data source picked for the year must be the very bean registered as "2011".
+		assertSame(context.getBean("2011"), dataSource.getDataSourceByYear());
+		assertTrue(MultiDataSource.getCurrentDSName(), MultiDataSource.getCurrentDSName().startsWith("2011;"));
 	}
 }
